When a drag on the slide-to-exit button stops short of the screen edge, the button jumps straight back to where it was pressed in a single frame. On a long drag this looks like a glitch rather than a deliberate return, and it gives the user no sense that the gesture was undone. The button should be able to glide back to its starting place over a time the screen chooses, with today's instant return kept as the default. A fresh press during the glide should take over cleanly. Exiting, the background fade and the arrow should behave as they do now.

The button follows the finger horizontally during ACTION_MOVE by calling layout with the raw x position minus offset, but only while that position is left of oldX, the left edge recorded at ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it starts the background fade, reattaches the listener and then calls layout(oldX, getTop(), oldX+getWidth(), getBottom()). That final layout call is the whole return: the button is placed at oldX in the next frame, however far it was dragged.

With oldX at 400 and a release when the left edge is at 250, the button disappears from 250 and reappears at 400 immediately. On a short drag that hardly matters, but on a long one it looks like the view teleported, and it clashes with the rest of the widget, which already uses view animations for the three-second background fade and the looping arrow slide. The file is a small animated control, and the abrupt return is its most obvious rough edge.

I want an optional slide back. Since the only known setup call is set(this, ...) from the activity, the new behaviour has to be opt-in with a default that reproduces the jump exactly; otherwise every existing screen changes look without asking for it. So I keep a snapBackDuration field in milliseconds, defaulting to 0, and add a public setter plus a getter. The setter clamps negative values to 0, since a negative duration has no meaning here and would otherwise reach setDuration. The set method keeps its signature, so the activity's call compiles and behaves as before.

For the motion itself, the file already suggests two ways. One is to keep calling layout over time from a handler or repeated invalidate, walking the left edge from 250 back to 400. The other is a TranslateAnimation like the one used for the arrow. I prefer the second: the real layout goes back to oldX at once, exactly as now, and a TranslateAnimation from the dragged distance to 0 only changes where the button is drawn. That keeps getLeft() honest for the next ACTION_DOWN, which reads it into oldX, and it needs no timing code of my own.

That means the distance has to be measured before layout moves the button home. I compute dragged as getLeft() minus oldX while the button is still where the finger left it, then call layout exactly as today, and only then, if snapBackDuration is above 0 and dragged is not 0, create a TranslateAnimation(dragged, 0, 0, 0), give it the duration and a DecelerateInterpolator, and start it on the view itself. With oldX 400 and a release at 250, dragged is -150, so the button is drawn 150 pixels left of its laid-out place and eases back to it over the chosen time. A decelerating curve fits a spring-like return better than a linear one; it needs one new import from the same android.view.animation package the file already draws from.

Since ACTION_MOVE only relayouts while the raw position minus offset is below oldX, the left edge never ends up right of oldX during a drag, so dragged is always 0 or negative. A pure tap gives dragged 0, and I skip the animation then, so a tap with a duration set does nothing visible beyond what it does now. With the duration at its default of 0 the condition fails as well, and the release path is the same background fade plus instant layout as before.

A press that lands while the button is still gliding back needs care. The layout is already at oldX, so getLeft() in ACTION_DOWN still gives the true start position, but the view would keep drawing the slide while the finger begins a new drag, and the next relayout would be offset by whatever translation is left. So ACTION_DOWN, right after it cancels the background fade, cancels the snap-back animation if there is one, calls clearAnimation on the button and drops the reference. The button is then drawn where it is laid out before offset and oldX are read. The hit area during the glide is the laid-out position at oldX, which is where the button is heading anyway, so catching a press there is reasonable.

The background fade and the snap-back run on different views, bgLayout and the button, so starting one does not disturb the other. The listener handling around the fade stays exactly as it is: it is still detached before the fade is cancelled on press and reattached after it starts on release, so the fade's end still hides the background and cancels the arrow animation. I only insert the new lines around those calls.

The exit path is untouched. If the drag reaches getLeft() <= 0, ACTION_MOVE still calls stopLockTask and exit on the activity. If an ACTION_UP follows, the glide starts on a view that is on its way out, which is harmless; the instant layout call already does the same work today.

Two comments need attention. The header says releasing or cancelling snaps the button back, which is no longer the whole story, so I reword it to say the button returns at once or, when a snap-back duration is set, slides there, while keeping the wording about the three-second fade, hiding the background and stopping the arrow. The javadoc on oldX, calling it the rightmost drag limit and the snap-back position, stays true since the layout still returns to oldX. I also comment the release code to say the layout is already home and the animation only affects drawing, so nobody later "fixes" it by moving the layout call after the animation.

A test should pin down that with the default duration a release after dragging from 400 to 250 leaves getLeft() at 400 and no animation on the button. With a duration of 300 the same release should also leave getLeft() at 400 but with a TranslateAnimation running whose start offset is -150. A release without movement should start nothing, a negative duration should read back as 0, and an ACTION_DOWN during the glide should leave getAnimation() null and oldX at 400.

Altogether the change touches the header comment, the imports, the fields, one new setter and getter pair next to set, the press branch and the release branch. Each serves the single purpose of an opt-in animated return. No existing call, exception or default changes, and the activity that wires up the button keeps its current look until it asks for the slide.

@@ -1,9 +1,9 @@
 /*
  * An image button that exits the activity when dragged left to the screen edge. set must be called
  * before any touch, since onTouchEvent uses the animation, background and arrow it stores.
- * Pressing shows the background and loops an arrow slide. Releasing or cancelling snaps the button
- * back and fades the background over three seconds; the fade's end hides the background and stops
- * the arrow.
+ * Pressing shows the background and loops an arrow slide. Releasing or cancelling returns the button
+ * to where it was pressed, at once or, if a snap-back duration is set, by sliding there, and fades
+ * the background over three seconds; the fade's end hides the background and stops the arrow.
  */
 package com.jallania.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 	private Animation animation;
 	private BgAnimationListener animationListener;
 	private ImageView arraw;
+	/**
+	 * Time in milliseconds the button takes to slide back to oldX after an unfinished drag; 0
+	 * returns it at once.
+	 */
+	private long snapBackDuration = 0;
+	private Animation snapBackAnimation = null;
 
 	
 	public SlideExitButton(Context context, AttributeSet attrs, int defStyle)
@@ -68,6 +75,19 @@
 		animation.setAnimationListener(animationListener);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the button takes to slide back to where it was pressed when
+	 * a drag ends short of the screen edge. 0, the default, returns it at once. Negative values
+	 * count as 0.
+	 */
+	public void setSnapBackDuration(long duration){
+		snapBackDuration = duration<0 ? 0 : duration;
+	}
+	
+	public long getSnapBackDuration(){
+		return snapBackDuration;
+	}
+	
 	class BgAnimationListener implements Animation.AnimationListener{
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -91,6 +111,13 @@
 			// listener is detached first.
 			animation.setAnimationListener(null);
 			animation.cancel();
+			// A press during the slide back ends it, so the button is drawn where it is laid out
+			// before oldX is taken.
+			if(snapBackAnimation != null){
+				snapBackAnimation.cancel();
+				clearAnimation();
+				snapBackAnimation = null;
+			}
 			bgLayout.setVisibility(View.VISIBLE);
 			offset = getWidth()/2;
 			oldX=getLeft();
@@ -129,7 +156,18 @@
 			// The listener is reattached after the fade starts, so its end hides the background
 			// and stops the arrow.
 			animation.setAnimationListener(animationListener);
+			// Measured before the button is put back: with oldX 400 and a release at left 250,
+			// the button has travelled -150 pixels.
+			int dragged=getLeft()-oldX;
 			layout(oldX,getTop(),oldX+getWidth(),getBottom());
+			if(snapBackDuration>0 && dragged!=0){
+				// The layout is already back at oldX; the animation only draws the button sliding
+				// from where the finger left it to there.
+				snapBackAnimation = new TranslateAnimation(dragged, 0, 0, 0);
+				snapBackAnimation.setDuration(snapBackDuration);
+				snapBackAnimation.setInterpolator(new DecelerateInterpolator());
+				startAnimation(snapBackAnimation);
+			}
 			break;
 		}
 		this.invalidate();
